When two child specs differ, the printed comparison shows only the new value of each field, so a reader cannot tell what the field was before. The gap is worst when a value is cleared: the line reads "name: null" whether the name was "a" or anything else. I want an option on the pretty-printed comparison that shows the old and new value together on each line, for example "name: a -> b". The old values should be the ones seen when the comparator was built. The current printout must stay exactly as it is for existing callers.

Right now the comparison runs once, from the constructor. For each field whose values differ, compareChildSpecs writes versionB's value into diffObject through compareStrings and sets the matching flag. prettyPrintCompare then prints one line per field that is both in the filter and flagged, built as the label plus diffObject's value. versionA's value is never recorded, so nothing that prints can show where a field came from.

The weakness shows most when a field is cleared. compareStrings returns versionB's value when the two differ, and if that value is null the diff spec holds null. The doc comment on compareStrings already warns callers to rely on the flags for that reason. With versionA name "a" and versionB name null, the printout today is "name: null". That line would read the same whatever the old name was, which makes it close to useless for migration reports.

I plan a second prettyPrintCompare that takes a boolean showPrevious. The existing two-argument method becomes a call to it with false, so existing callers get byte-for-byte the same output. With showPrevious true, a field from "a" to "b" prints "name: a -> b", and the cleared case prints "name: a -> null". I prefer a boolean to a second kind of filter. The filter sets FILTER_ALL and FILTER_MIGRATION pick which fields are printed, and mixing a formatting choice into them would change what those public sets mean.

The old value could simply be read from versionA when printing. The class comment, though, promises that the comparison is a snapshot taken in the constructor, and versionA is a live object the caller may go on changing. Reading it at print time could pair a later versionA value with a diff computed earlier. So I snapshot instead. A previousObject, built like diffObject with all three values null, gets versionA's value set next to each diffObject setter inside the three differing branches of compareChildSpecs. Fields that match stay null there, just as they do in diffObject. The setters I use, setName, setOccurs and setType, are the ones compareChildSpecs already calls, so this needs nothing new from ChildSpec. previousObject is initialised at its declaration, which runs before the constructor body calls compareChildSpecs.

Printing moves into a small private printField helper that takes the Field, the previous value and the current value. It builds the label from Field.key, which has been unused so far. The keys are "name", "type" and "occurs", the same as the literals the method prints today, so "name: " + value comes out the same. String concatenation still turns a null current value into "null", as the old code did. The order of the three checks stays NAME, TYPE, OCCURS, so line order is unchanged too.

An edge case is a field that goes from null to a value, for example type null to "list". With the option on, that prints "type: null -> list", which is what I want. A field that matches is never printed, so previousObject's nulls for matching fields never reach the output. I also update the class comment so that it mentions the kept versionA values and the option. The filter comment, which says passing either set prints every differing field, stays true.

A test should fix both forms of output. Names "a" and "b" with FILTER_ALL must print "name: b" through the two-argument method and through the new one with false, and "name: a -> b" with true. A cleared name must print "name: a -> null". Another case should change versionA's name after construction and check that the printout still shows the original "a". That pins down the snapshot behaviour the class comment promises.

I am not adding a public getter for previousObject. The task is about the printed comparison, and getDiffObject along with the flag getters keep their current behaviour. The only thing a caller can newly reach is the three-argument prettyPrintCompare overload.

@@ -1,8 +1,10 @@
 /*
  * Compares two ChildSpec objects field by field when the comparator is built, recording which of
  * name, type and occurs differ. For each differing field it stores versionB's value in a diff
- * spec, and fields that match stay null there. Callers then read the flags and the diff spec
- * through getters, or print them with prettyPrintCompare and a field filter. The comparison runs
+ * spec, and fields that match stay null there; versionA's value of each differing field is kept
+ * too. Callers then read the flags and the diff spec through getters, or print them with
+ * prettyPrintCompare and a field filter, optionally with versionA's value beside versionB's.
+ * The comparison runs
  * only once, in the constructor, so later changes to either spec are not reflected.
  */
 package com.calverel.ingress.commons.model.properties;
@@ -23,6 +25,8 @@
 	private boolean occursDiffers=false;
 	private boolean specDiffers = false;
 	private ChildSpec diffObject;
+	/** versionA's value of each differing field; fields that match stay null. */
+	private ChildSpec previousObject = new ChildSpec(null, null, null);
 	
 	/**
 	 * FILTER_ALL and FILTER_MIGRATION hold the same three fields, so passing either one to
@@ -83,9 +87,27 @@
 	 */
 	public void prettyPrintCompare(PrintStream out, Set<Field> filter)
 	{
-		if ( filter.contains(Field.NAME) && this.nameDiffers )  out.println("name: " + diffObject.getName());
-		if ( filter.contains(Field.TYPE) && this.typeDiffers )  out.println("type: " + diffObject.getType());
-		if ( filter.contains(Field.OCCURS) && this.occursDiffers )  out.println("occurs: " + diffObject.getOccurs());
+		prettyPrintCompare(out, filter, false);
+	}
+
+	/**
+	 * Same as prettyPrintCompare(out, filter), but when showPrevious is true each line also
+	 * carries versionA's value; for example, names "a" and "b" print "name: a -> b", and a name
+	 * cleared from "a" prints "name: a -> null".
+	 */
+	public void prettyPrintCompare(PrintStream out, Set<Field> filter, boolean showPrevious)
+	{
+		if ( filter.contains(Field.NAME) && this.nameDiffers )  printField(out, Field.NAME, previousObject.getName(), diffObject.getName(), showPrevious);
+		if ( filter.contains(Field.TYPE) && this.typeDiffers )  printField(out, Field.TYPE, previousObject.getType(), diffObject.getType(), showPrevious);
+		if ( filter.contains(Field.OCCURS) && this.occursDiffers )  printField(out, Field.OCCURS, previousObject.getOccurs(), diffObject.getOccurs(), showPrevious);
+	}
+
+	private void printField(PrintStream out, Field field, String previous, String current, boolean showPrevious)
+	{
+		if ( showPrevious )
+			out.println(field.key + ": " + previous + " -> " + current);
+		else
+			out.println(field.key + ": " + current);
 	}
 
 	private void compareChildSpecs()
@@ -94,16 +116,19 @@
 		if (!equal(versionA.getName(), versionB.getName()) )
 		{
 			this.diffObject.setName(compareStrings(versionA.getName(), versionB.getName()));
+			this.previousObject.setName(versionA.getName());
 			nameDiffers=true;
 		}
 		if (!equal(versionA.getOccurs(), versionB.getOccurs()) )
 		{
 			this.diffObject.setOccurs(compareStrings(versionA.getOccurs(), versionB.getOccurs()));
+			this.previousObject.setOccurs(versionA.getOccurs());
 			occursDiffers=true;
 		}
 		if (!equal(versionA.getType(), versionB.getType()) )
 		{
 			this.diffObject.setType(compareStrings(versionA.getType(), versionB.getType()));
+			this.previousObject.setType(versionA.getType());
 			typeDiffers=true;
 		}
 		// specDiffers is true when at least one of the three fields differs.
